The second onboarding page shows its skip control, either the plain button or the animated one, the moment the page appears. That lets users jump out of onboarding before the page or its ad has had a chance to register. We want an optional setting, `onBoardSkipDelay`, given in whole seconds. It keeps whichever skip control this page would show hidden for that long, then reveals it. When the setting is absent, zero or negative, the page must behave exactly as it does today. A pending reveal must never fire after the page's view is gone.

The skip handling in onViewCreated reads `onBoardSkipControl` and, when that is true, `onBoardSwipeAnimated`. It ends with at most one of `skipBtn` and `skipAnim` set to VISIBLE and the other GONE, or both GONE when skip is off. Nothing delays that. Whatever is chosen is visible and clickable from the first frame. The click listeners attached at the end of the method, indexes 4 and 5, then route a tap straight to OnBoardTwoClickListener. That listener sets `skipClicked` on the view model, so one tap ends the flow.

The page already reads its presentation choices from raw SharedPreferences keys through `appPrefs2.prefs`, each with a default that leaves the layout alone. A delay fits that pattern. It is one more integer key, read from the same `sharedPreferences5` that the skip flag comes from. A default of 0 means "no delay", so installs that never receive the key behave as before. I am adding a key, not changing the meaning of any existing one, so nothing that already writes these preferences is affected.

I want the delay to apply to whichever control the existing logic picked, not to a fixed one. So I introduce a local `shownSkip`. It stays null and is set to `skipAnim` in the swipe-animated branch or to `skipBtn` in the plain branch. The existing visibility calls stay exactly where they are. After the block, a single call hands `shownSkip` and the configured seconds to a helper. This keeps the three-way rule in one place, and the delay layers on top of it rather than repeating it for each branch.

The helper hides the chosen view with INVISIBLE rather than GONE. GONE would collapse the view's space, and the header would shift when the control appears. INVISIBLE keeps the layout stable. An invisible view does not receive touch events, so the skip listener that is still attached further down cannot fire during the wait. That is why the click wiring needs no change beyond a comment saying so. Once the delay elapses, the helper sets the view to VISIBLE.

For the timer I use `View.postDelayed` on the skip view itself. The alternative is a separate Handler. That would need a Looper and new imports, and it would keep running regardless of the view. Posting to the view ties the callback to that view's message queue, and `View.removeCallbacks` cancels it precisely. If the view is not yet attached when the post is made, the platform holds the runnable until attachment, so the timing still works for a view fresh out of onCreateView.

Cancellation is the part that must be right. The fragment is one of three pages in OnBoardActivity's fragment list, so it is probably hosted in a pager. Its view can be destroyed and recreated as the user swipes back and forth. I keep the pending view and runnable in two private fields. A new `onDestroyView` override cancels them before calling super. Otherwise a stale runnable could make a view visible after its hierarchy was torn down. The helper also cancels any earlier pending reveal before it schedules a new one, so a second onViewCreated never leaves two reveals queued. The runnable clears both fields when it runs, so a later cancel does nothing harmless rather than removing an already-finished callback.

The fields are private on purpose. The public fields `activity`, `binding`, `prefHelper` and `viewModel` are things other code in the program may touch. OnBoardTwoClickListener reaches the view model through `getViewModel`. The new state is internal bookkeeping and should not widen that surface. The `getViewModel` method, the constructor shape and the listener indexes stay as they are, so the listener keeps compiling and keeps receiving the same indexes.

Now some examples. Take skip on, swipe animation off, and no `onBoardSkipDelay` key. Today `skipBtn` is VISIBLE and `skipAnim` GONE. With the change, `shownSkip` is `skipBtn` and the delay reads 0. The helper returns right after cancelling a reveal that does not exist, and `skipBtn` stays VISIBLE from the start, the same as now. Next take skip on, swipe animation on, and `onBoardSkipDelay` set to 3. Today `skipAnim` shows at once. With the change, `skipAnim` is first set VISIBLE by the unchanged branch and then INVISIBLE by the helper. A reveal is posted for 3 × 1000L = 3000 ms, after which `skipAnim` becomes VISIBLE. `skipBtn` stays GONE throughout.

Edge cases. With skip off, `shownSkip` stays null, so even a delay of 5 does nothing and both controls remain GONE. A negative value is treated like zero, because the helper only delays when the seconds are greater than zero. I multiply by `1000L`, so a very large integer cannot overflow into a negative delay. I do not cap the value. An operator who sets a huge delay gets what they asked for, and the next buttons are untouched, so the user can still move forward.

One behaviour I am choosing deliberately is when the timer starts. It counts from view creation, not from the moment the page becomes the current one. In a pager that prepares the neighbouring page ahead of time, part of the delay may pass before the user arrives. Starting the timer in onResume would probably tie it to the visible page more tightly, depending on how the pager manages fragment lifecycles. That still has to be checked, and it would also mean re-reading preferences outside onViewCreated, away from every other setting this page reads. For a first version, counting from view creation keeps all configuration in one method and is easy to explain.

The Lottie control probably autoplays from its layout attributes, so its animation may already be running while it is invisible. That is harmless. When it appears, it shows whatever frame it has reached, and I avoid touching the animation API for something this small.

Comments need attention. The header describing the fragment gains a mention of the optional delayed reveal. The comment above the skip block keeps its description of the three cases and adds that the chosen control may then be held back. The comment on the listener block gets a note that the skip listeners are attached immediately but cannot fire while their view is invisible. No existing comment becomes false otherwise. The visibility rules for the next buttons, the arrow, the dots, the background image and the ad loading are all untouched.

A test should pin down a few cases. With no key, or with zero or a negative value, the chosen skip control is VISIBLE right after onViewCreated. With a positive delay and skip on, the chosen control is INVISIBLE immediately and VISIBLE after the main looper advances by that many seconds, while the other control stays GONE. With skip off and a positive delay, both controls stay GONE and nothing is scheduled. Destroying the view before the delay elapses, and then advancing the looper, must leave the old control INVISIBLE and must not throw. A Robolectric fragment scenario with a paused main looper can cover all of these.

@@ -2,7 +2,8 @@
  * Shows the second onboarding page and configures it from stored preferences. onAttach stores the
  * host Activity, onCreateView checks the inflated layout and fills binding, and onViewCreated uses
  * both, plus the prefHelper it creates, to load ads, choose which skip and next controls appear,
- * style and animate them, draw page dots and pick a background image. The preference values are
+ * style and animate them, optionally hold the chosen skip control back for a configured number of
+ * seconds, draw page dots and pick a background image. The preference values are
  * read in a fixed order, and later steps can override visibility set by earlier ones. Taps on the
  * six interactive views go to OnBoardTwoClickListener, which gets the fragment and a per-view
  * index.
@@ -68,6 +69,14 @@
      * first.
      */
     public AppPrefs prefHelper;
+
+    /**
+     * The skip control waiting to be revealed and the task that reveals it. Both are set only
+     * while a configured skip delay is running, and both are cleared when the reveal runs or is
+     * cancelled.
+     */
+    private View pendingSkipView;
+    private Runnable pendingSkipReveal;
     /**
      * The view model is built on the first getViewModel call, and the Kotlin Lazy returns that
      * same instance on later calls. The two producer objects supply what createViewModelLazy needs
@@ -81,6 +90,40 @@
      */
     public final OnBoardViewModel getViewModel() {
         return (OnBoardViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Keeps the chosen skip control hidden for delaySeconds and then shows it. A null view or a
+     * delay of zero or less leaves the control as it is. INVISIBLE is used rather than GONE so the
+     * layout does not shift when the control appears, and an invisible view receives no taps
+     * while it waits.
+     */
+    private void delaySkipReveal(final View skipView, int delaySeconds) {
+        cancelSkipReveal();
+        if (skipView == null || delaySeconds <= 0) {
+            return;
+        }
+        skipView.setVisibility(View.INVISIBLE);
+        Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                skipView.setVisibility(View.VISIBLE);
+                pendingSkipView = null;
+                pendingSkipReveal = null;
+            }
+        };
+        this.pendingSkipView = skipView;
+        this.pendingSkipReveal = reveal;
+        skipView.postDelayed(reveal, delaySeconds * 1000L);
+    }
+
+    /** Removes a reveal that has not run yet, so it cannot touch a view that is gone. */
+    private void cancelSkipReveal() {
+        if (this.pendingSkipView != null && this.pendingSkipReveal != null) {
+            this.pendingSkipView.removeCallbacks(this.pendingSkipReveal);
+        }
+        this.pendingSkipView = null;
+        this.pendingSkipReveal = null;
     }
 
     @Override
@@ -311,10 +354,12 @@
             Intrinsics.checkNotNull(sharedPreferences5);
             // The skip controls resolve to at most one visible view. With skip off, both are
             // hidden. With skip on and swipe animation on, only the Lottie animation shows. With
-            // skip on and swipe animation off, only the plain button shows.
+            // skip on and swipe animation off, only the plain button shows. The shown control may
+            // then be held back for onBoardSkipDelay seconds before it appears.
             boolean skipControl = sharedPreferences5.getBoolean("onBoardSkipControl", false);
             View skipBtn = onBoardBinding2.skipBtn;
             View skipAnim = onBoardBinding2.skipAnim;
+            View shownSkip = null;
             if (skipControl) {
                 SharedPreferences sharedPreferences6 = appPrefs2.prefs;
                 Intrinsics.checkNotNull(sharedPreferences6);
@@ -323,11 +368,13 @@
                     skipAnim.setVisibility(View.VISIBLE);
                     Intrinsics.checkNotNullExpressionValue(skipBtn, "skipBtn");
                     skipBtn.setVisibility(View.GONE);
+                    shownSkip = skipAnim;
                 } else {
                     Intrinsics.checkNotNullExpressionValue(skipAnim, "skipAnim");
                     skipAnim.setVisibility(View.GONE);
                     Intrinsics.checkNotNullExpressionValue(skipBtn, "skipBtn");
                     skipBtn.setVisibility(View.VISIBLE);
+                    shownSkip = skipBtn;
                 }
             } else {
                 Intrinsics.checkNotNullExpressionValue(skipBtn, "skipBtn");
@@ -335,6 +382,9 @@
                 Intrinsics.checkNotNullExpressionValue(skipAnim, "skipAnim");
                 skipAnim.setVisibility(View.GONE);
             }
+            // A missing key, zero or a negative value shows the chosen control at once, as
+            // before. With skip off there is no chosen control, so the delay does nothing.
+            delaySkipReveal(shownSkip, sharedPreferences5.getInt("onBoardSkipDelay", 0));
             SharedPreferences sharedPreferences7 = appPrefs2.prefs;
             Intrinsics.checkNotNull(sharedPreferences7);
             // If the flag is true, all three text buttons get the round background with white
@@ -475,7 +525,8 @@
         View arrowNextView;
         OnBoardBinding onBoardBinding5 = this.binding;
         // Each listener is attached only when binding and the view are present. All six share this
-        // fragment as their target and differ only by index.
+        // fragment as their target and differ only by index. The skip listeners are attached even
+        // while a skip delay runs, because an invisible view receives no taps until it is revealed.
         if (onBoardBinding5 != null && (arrowNextView = onBoardBinding5.arrowNext) != null) {
             arrowNextView.setOnClickListener(new OnBoardTwoClickListener(this, 0));
         }
@@ -505,4 +556,11 @@
             skipAnimView.setOnClickListener(new OnBoardTwoClickListener(this, 5));
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A reveal still waiting must not run against a view hierarchy that is being torn down.
+        cancelSkipReveal();
+        super.onDestroyView();
+    }
 }
